When the item_main_live_discover_country layout is missing more than one of the children the binding needs, bind only reports the first one. Whoever is fixing the layout or a variant of it adds that view, runs again, and only then learns about the next one. bind should name every missing child in a single error.

When exactly one child is missing, the message must stay exactly as it is today. A root that is not a ConstraintLayout should still fail only after the missing-child check. Successful binds must behave exactly as they do now.

Today bind walks the three required children inside a labelled block: gridCountry, then txtMore, then txtTitle. Each lookup is followed by a null check. The first null breaks out of missingId with that child's id still in the local id. After the block, the id is turned into its full resource name and thrown in a NullPointerException that reads "Missing required view with ID: " followed by the name. The header comment states this openly: the exception names the first absent child.

That is the weakness. The break on the first miss means the later lookups never run. So the error tells nothing about txtMore or txtTitle when gridCountry is already gone. A layout variant that lost two of its children, for example a trimmed qualifier copy, takes two rounds to diagnose. The second missing view only shows up once the first is restored.

What I want is for bind to run all three lookups regardless. It should collect the resource name of each absent one and throw once with all of them. I keep the single-miss message character for character. Anything matching on "Missing required view with ID: " for the common case keeps working. Only when two or three are absent does the text change, to "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order.

I considered keeping the labelled-block shape and replacing each break with an append to a builder. That scatters the reporting across three places and leaves the label with nothing to do. Doing the three lookups up front and then running each result through a small helper reads better. The helper adds the resource name to a list when the view is null. Then one size check picks the message. A plain List<String> with TextUtils.join keeps to the Android APIs the file already leans on. String.join would need a newer API level, so I avoid it. This needs imports for TextUtils, ArrayList and List.

One subtlety concerns exception order. The comment above the constructor call says a missing child is reported before a root that is not a ConstraintLayout, which fails with ClassCastException. There is also a quieter ordering today. Assigning findViewById straight into a GridView or TextView local casts at that line, right after the lookup. With the old early break, a wrong-typed txtTitle could never be reached if gridCountry was missing, so the NullPointerException won.

If I now declared the locals with their real types and did all lookups first, a wrong-typed txtTitle would throw ClassCastException before the missing gridCountry is ever reported. That would reverse the old order. So I hold the three results as plain View locals. I cast them to GridView and TextView only in the constructor call, next to the existing ConstraintLayout cast. That way every missing-child report still comes before any ClassCastException, and the comment there stays true with a small rewording.

Running all lookups even after a miss has no cost worth mentioning. findViewById has no side effects and there are only three children. getResourceName is called once per missing id, as before for the one it reported. A successful bind never reaches it.

Examples make the change concrete. Take a root that lacks txtMore and txtTitle but has gridCountry. Today the block breaks at txtMore, and the exception reads "Missing required view with ID: <package>:id/txtMore". Under the new code it reads "Missing required views with IDs: <package>:id/txtMore, <package>:id/txtTitle".

A root that lacks only txtMore gives "Missing required view with ID: <package>:id/txtMore" both before and after. That is exactly the example the existing comment gives, so I keep that comment's text and attach it to the single-miss branch.

A root missing all three would list gridCountry, txtMore and txtTitle, in that order. A root that has all three but is, say, a FrameLayout still fails with ClassCastException at the constructor call, as now.

Beyond bind itself, the header comment needs a new last sentence. It should say that bind throws naming all absent children rather than the first, while the guarantee that a returned binding never has a null field still holds. The inflate overloads pass their inflated root to bind, so they inherit the new reporting without any change of their own. No public name, field or signature changes.

A test should pin down four things. The single-miss message must be unchanged. Two or three misses must be listed in lookup order with the plural prefix. A complete layout must still bind with all fields set. A non-ConstraintLayout root that is also missing a child must produce the NullPointerException, not a ClassCastException.

@@ -2,11 +2,12 @@
  * Binds the item_main_live_discover_country layout to typed fields: a ConstraintLayout root
  * holding a GridView and two TextViews. Both inflate overloads inflate the layout and then pass
  * its root to bind, and callers may also call bind directly on a root they inflated themselves.
- * bind looks up every child by id and throws a NullPointerException naming the first absent one,
- * so a returned binding never has a null field.
+ * bind looks up every child by id and, if any are absent, throws one NullPointerException naming
+ * all of them in lookup order, so a returned binding never has a null field.
  */
 package com.ixdevex.uplive.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.aig.domino.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMainLiveDiscoverCountryBinding implements ViewBinding {
   @NonNull
@@ -66,35 +70,38 @@
 
   @NonNull
   public static ItemMainLiveDiscoverCountryBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.gridCountry;
-      GridView gridCountry = rootView.findViewById(id);
-      if (gridCountry == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one error can name all absent children. The results
+    // stay plain Views until the end so that no type check fires before the missing ones are known.
+    View gridCountry = rootView.findViewById(R.id.gridCountry);
+    View moreText = rootView.findViewById(R.id.txtMore);
+    View titleText = rootView.findViewById(R.id.txtTitle);
 
-      id = R.id.txtMore;
-      TextView moreText = rootView.findViewById(id);
-      if (moreText == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, gridCountry, R.id.gridCountry, missingIds);
+    addIfMissing(rootView, moreText, R.id.txtMore, missingIds);
+    addIfMissing(rootView, titleText, R.id.txtTitle, missingIds);
 
-      id = R.id.txtTitle;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // getResourceName turns the int id into "package:type/entry" form, so a layout lacking only
+    // txtMore yields "Missing required view with ID: <package>:id/txtMore".
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // This cast runs only after all three lookups succeed, so a missing child is reported before
-      // a root that is not a ConstraintLayout, which fails here with ClassCastException.
-      return new ItemMainLiveDiscoverCountryBinding((ConstraintLayout) rootView, gridCountry,
-          moreText, titleText);
+    // These casts run only after all three lookups succeed, so a missing child is reported before
+    // a root or child of the wrong type, which fails here with ClassCastException.
+    return new ItemMainLiveDiscoverCountryBinding((ConstraintLayout) rootView,
+        (GridView) gridCountry, (TextView) moreText, (TextView) titleText);
+  }
+
+  // Records the full resource name of id when its lookup under rootView came back empty.
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int id into "package:type/entry" form, so a layout lacking txtMore
-    // yields "Missing required view with ID: <package>:id/txtMore".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
